When the selected day has no classes, the calendar screen's list shows only "没有课程", and the tip leads nowhere. The user has to look through the marked days and tap one by hand.

The tip should also name the next day with classes after the selected day in the same month, and tapping it should select that day as if it had been picked in the calendar. If that month has no later class day, the tip should stay as it is today and do nothing when tapped. The suggestion must never come from another month's dates.

Each successful schedule response inflates an empty view, finds its `tv_empty` label and sets the text to "没有课程". That text is fixed and the label gets no click listener, so a user who lands on a free day learns nothing except that it is free. Yet the activity already has what it needs to say more: `times` holds the date strings of the shown month, and `refreshSchemes` turns them into the `map` of marked days that it gives to the calendar.

So the tip can be computed from data already on the client, with no new request. I want the smallest class day that is later than the selected one, and a tap on the tip should select it. The `CalendarView` library has `scrollToCalendar(year, month, day)`, which moves to a day and notifies the select listener. The tap therefore goes through `onCalendarSelect`, which updates the header, sets `chapterStartTime` and starts the refresh. Calling the loading code directly from the tip would leave the calendar highlighting the wrong day.

The selected day is currently kept only as `chapterStartTime`, which is built without zero padding. The 7th of March 2024 becomes "2024-3-7", while a padded date for the 12th starts with "2024-03-12". Compared as text, "2024-3-7" sorts after "2024-03-12", because '3' is greater than '0', so a plain string comparison would find no later day at all. I don't want to pad `chapterStartTime` either, because it is the filter sent to the server. Instead I keep a second value, `selectedDay`, as a number of the form year * 10000 + month * 100 + day, and set it in `onCalendarSelect` next to the string.

The class days take the same numeric form in a `TreeSet`. It is refilled from `map.values` whenever the marks are redrawn, so the tip and the marks always describe the same days, and the date strings need no second round of parsing. The set also makes the order of the server's answer irrelevant, and its `higher` method returns the next larger element or null, which is exactly the question being asked.

Suppose March 2024 has classes on the 5th, 12th and 19th, and the user selects the 7th. Today the label reads "没有课程" and a tap does nothing. With the change `selectedDay` is 20240307, `higher` returns 20240312, and the label reads "没有课程，点击查看3月12日的课程"; tapping it selects the 12th. If the user selects the 20th instead, nothing in the set is larger than 20240320, so the label reads "没有课程", exactly as now.

The month needs its own check. The marks and the schedule come from separate requests, so after a move to another month the set can still hold the previous month's days for a moment, and a failed date request would leave it that way for longer. Going back from April to the 1st of March, `higher(20240301)` could return 20240409 even though March has earlier classes that have not arrived yet. Dividing both numbers by 100 gives 202404 and 202403, which differ, so no suggestion is made. The cost is that on the last free days of a month the tip doesn't point into the next one, which the task accepts.

Those same separate requests mean either answer may arrive last. If the schedule comes first, the tip is built before the new month's class days are known and would stay plain. I therefore keep the current label in `emptyTip` and recompute its text both after a schedule response and after the marks are redrawn. Before the first schedule response there is no label, and the function simply returns.

I considered recomputing the tip in `onCalendarSelect` as well, but decided against it. Tapping the tip for the 12th would at once change it to offer the 19th while the 12th is still loading, which would suggest that the 12th is free. Leaving the old tip until the response arrives is harmless, since a second tap only selects the 12th again.

When there is nothing to suggest, the label has to lose its earlier behaviour too, because the marks can change under a label that already has a listener. Clearing the listener is not quite enough: `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. The other code that opens this activity uses a plain `Intent`, and nothing changes for it.

A test should fix the date set and check the label for a selected day before, between and after the class days, including the 7th and the 20th from the example. It should also check that a selected class day is never offered as its own successor, that days from another month yield the plain text, and that the suggestion appears when the dates arrive after the schedule. Finally, tapping the tip should leave `chapterStartTime` at "2024-3-12", the same value that picking the day in the calendar gives.

@@ -59,6 +59,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.TreeSet
 
 class CalendarActivity : BaseActivity(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarLongClickListener,
     CalendarView.OnViewChangeListener, CalendarView.OnMonthChangeListener, OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
@@ -106,6 +107,20 @@
      * first one arrives.
      */
     private var times: ArrayList<String>? = null
+    /**
+     * The marked days as dayNumber values in ascending order; refilled each time the marks are
+     * redrawn.
+     */
+    private val classDays = TreeSet<Int>()
+    /**
+     * The selected day as a dayNumber value; 0 until onCalendarSelect runs. chapterStartTime is not
+     * zero-padded, so it cannot be compared with other dates as text.
+     */
+    private var selectedDay = 0
+    /**
+     * Label of the empty view set last; null until the first schedule response arrives.
+     */
+    private var emptyTip: TextView? = null
 
     private fun getScheduleAdapter(): ScheduleListAdapter = presenter
 
@@ -233,6 +248,45 @@
             )
         }
         findViewById<CalendarView>(ScheduleIds.calendarView).setSchemeDate(map)
+        classDays.clear()
+        map.values.mapTo(classDays) { dayNumber(it.year, it.month, it.day) }
+        // The dates may arrive after the schedule list, so a tip already set is brought up to date.
+        updateEmptyTip()
+    }
+
+    /** Packs a date into one comparable number: year 2024, month 3, day 7 gives 20240307. */
+    private fun dayNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    /**
+     * Returns the first class day after the selected day, or null if its month has none. Days of
+     * another month are ignored, because classDays may still belong to the month shown before.
+     */
+    private fun nextClassDay(): Int? {
+        val next = classDays.higher(selectedDay) ?: return null
+        return if (next / 100 == selectedDay / 100) next else null
+    }
+
+    /**
+     * Sets the no-courses tip. If a later class day is known, the tip names it, and a tap selects
+     * it in the calendar, which loads its schedules through onCalendarSelect.
+     */
+    private fun updateEmptyTip() {
+        val tip = emptyTip ?: return
+        val next = nextClassDay()
+        if (next == null) {
+            tip.text = "没有课程"
+            tip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tip.isClickable = false
+        } else {
+            val year = next / 10000
+            val month = next / 100 % 100
+            val day = next % 100
+            tip.text = "没有课程，点击查看" + month + "月" + day + "日的课程"
+            tip.setOnClickListener {
+                findViewById<CalendarView>(ScheduleIds.calendarView).scrollToCalendar(year, month, day)
+            }
+        }
     }
 
     /**
@@ -279,7 +333,8 @@
             override fun onSucceeded(t: ScheduleBean) {
                 val view: View = LayoutInflater.from(this@CalendarActivity).inflate(ScheduleLayouts.common_empty_room, null)
                 val tv_empty: TextView = view.findViewById(ScheduleIds.tv_empty_tip)
-                tv_empty.text = "没有课程"
+                emptyTip = tv_empty
+                updateEmptyTip()
                 // The empty view is set again on every success, so an empty first page shows the
                 // no-courses tip.
                 getScheduleAdapter().setEmptyView(view)
@@ -339,6 +394,7 @@
         findViewById<TextView>(ScheduleIds.choose_data)
             .text = calendar.year.toString() + "年" + calendar.month + "月"
         chapterStartTime = "" + calendar.year + "-" + calendar.month + "-" + calendar.day
+        selectedDay = dayNumber(calendar.year, calendar.month, calendar.day)
         if (findViewById<SmartRefreshLayout>(ScheduleIds.smart_refresh) != null)
             findViewById<SmartRefreshLayout>(ScheduleIds.smart_refresh).autoRefresh()
     }
